Case search results come back as one long list, and the only thing a user can do with it is scroll. When a search returns many cases, an officer looking for one lead number, application number, applicant, mobile number or status has to read every card. The results list should be narrowable by a typed query, without starting a new search. A tap on a card must still tell the screen which case in the original result list was chosen, so the existing click handling keeps opening the right case while only some cards are shown.

Today the adapter holds the result list by reference and shows all of it. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads caseSearchAttributeList.get(position) directly. The holder's onClick passes getAdapterPosition() straight to the shared ItemClickListener. So adapter position and list index are the same thing. Nothing lets a caller show only part of the rows.

The natural shape for this on Android is to make the adapter Filterable. The screen can then feed the text of a search box into getFilter().filter(text). That is the one name a caller has to use, and it comes from the platform interface, so it needs no explanation. The alternative the code suggests is for the fragment to filter the response itself and build a new CaseSearchAdapter over a smaller list, since the fragment already builds the adapter from caseSearchResponse.getResult(). That breaks the click contract, though. The fragment registers itself as the click listener and most likely indexes the position it receives into its own copy of the result list. With a rebuilt, shorter list, position 1 would point at the wrong case.

That contract is the real design constraint. I want clicks to keep reporting an index into the full list whether or not a filter is active. So I do not keep a second list of CaseSearchAttribute objects. I keep a list of Integer indexes into caseSearchAttributeList, called visiblePositions, for the rows that match, in list order. A null value means no filter is active and every row shows.

A small private helper, toSourcePosition, maps an adapter position to a list index. With no filter it returns the position unchanged. Otherwise it returns visiblePositions.get(position). onBindViewHolder reads the item through this mapping. onClick reports the mapped index to the listener. getItemCount returns visiblePositions.size() when a filter is active and otherwise keeps its current null-safe expression. While no filter has been applied, the fragment's behaviour is exactly what it is now, because every mapping is the identity.

NO_POSITION needs care in onClick. The existing comment warns that getAdapterPosition can be -1 while a row is being removed, and that the listener has to check for it. Passing -1 through toSourcePosition would call visiblePositions.get(-1) and throw. So onClick passes NO_POSITION through unchanged and maps only real positions. The listener still sees -1 in exactly the cases it does today. The null check on clickListener stays, reshaped as an early return before the position is read.

The filter matches case-insensitively on a substring, after trimming the query and lowercasing it with Locale.ROOT. It looks at the fields a user is likely to type: lead number, application number, applicant name, mobile number, co-applicant name, co-applicant mobile number and status. Remarks, POI numbers and dates stay out. They are long or formatted values that would make short queries match almost everything.

I compare through a helper that takes Object and calls toString(). That way the filter does not depend on whether each getter returns a String or some other type; today the values are only ever handed to setText. A null field simply never matches. An empty or whitespace-only query, or a null constraint, returns FilterResults whose values are null, which resets the adapter to the full list. If the list itself is null, values also stay null, and getItemCount then falls back to its existing null check and reports 0.

performFiltering runs on the filter's worker thread and only reads the list. It builds a fresh ArrayList of indexes and never mutates the caller's list. publishResults runs on the main thread, assigns visiblePositions and calls notifyDataSetChanged. A full refresh is right here because the set and order of visible rows can change arbitrarily between queries. The unchecked cast from results.values is safe because performFiltering only ever stores a List<Integer> there, so I suppress the warning on that one method.

Take an example. The list has three cases whose statuses are "Pending", "Approved" and "Pending", and no other field contains "pend". Today getItemCount returns 3, and tapping the second card reports 1. After filtering with " Pend ", the query becomes "pend", visiblePositions is [0, 2], and getItemCount returns 2. The second visible card binds caseSearchAttributeList.get(2), and tapping it reports 2, the same index the fragment would have received for that case with no filter. Filtering with an empty string sets visiblePositions back to null. The count returns to 3 and positions map to themselves again.

There is one edge I should state rather than hide. The index list is a snapshot of the list as it stood when the filter ran. If the caller changes the list afterwards without re-running the filter, the stored indexes can go stale. The comment in onBindViewHolder already says the list must not change without notifying the adapter, and I extend that comment to cover the mapping through the filter. In practice the fragment creates a new adapter for each search response, and a new adapter starts with visiblePositions null, so a fresh search always starts unfiltered.

Besides the new methods, a few other places change. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. A field comment explains what visiblePositions holds, and the header comment mentions that rows can be narrowed and that clicks still report full-list indexes. The constructor, setClickListener and the ViewHolder lookups stay as they are. The existing construction and setClickListener calls compile and behave as before.

A test should pin down several cases. The count and bound rows after a filter. Case- and whitespace-insensitive matching. A reset on an empty query. That a click on a filtered row reports the full-list index. That NO_POSITION is passed through as -1. That a null list gives 0 rows under any query.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, one row per CaseSearchAttribute, filling the row's text
  * views with lead, application, applicant and co-applicant details, remarks, status and dates.
  * Rows are inflated from the layout id given at construction and bound by position. Taps go
- * through each holder to the shared ItemClickListener, if one has been set.
+ * through each holder to the shared ItemClickListener, if one has been set. The rows can be narrowed
+ * with getFilter(); clicks still report each row's index in the full list handed to the constructor.
  */
 package com.obraren.muthoot.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +20,11 @@
 import com.obraren.muthoot.R;
 import com.obraren.muthoot.model.search.CaseSearchAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CaseSearchAdapter extends RecyclerView.Adapter<CaseSearchAdapter.ViewHolder> {
+public class CaseSearchAdapter extends RecyclerView.Adapter<CaseSearchAdapter.ViewHolder> implements Filterable {
 
     /**
      * Held by reference; a null list counts as zero rows in getItemCount.
@@ -31,6 +36,11 @@
      * Stays null until setClickListener is called, and taps made before then are ignored.
      */
     private ItemClickListener clickListener;
+    /**
+     * Indexes into caseSearchAttributeList of the rows matching the current filter, in list order.
+     * Null while no filter is applied, in which case every row is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CaseSearchAdapter(List<CaseSearchAttribute> caseSearchAttributeList1, int row_layout, Context mContext) {
         this.caseSearchAttributeList = caseSearchAttributeList1;
@@ -80,7 +90,12 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed, so the listener must check it before using it as an index.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            // NO_POSITION is passed through unchanged; any other position is mapped back to the
+            // row's index in the full list, so the listener can index the list it handed in even
+            // while a filter hides some rows.
+            clickListener.onClick(view, position == RecyclerView.NO_POSITION ? position : toSourcePosition(position));
         }
     }
 
@@ -94,9 +109,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // RecyclerView only binds positions below getItemCount, so this index stays in range as
-        // long as the list is not changed without notifying the adapter.
-        CaseSearchAttribute caseSearchAttribute = caseSearchAttributeList.get(position);
+        // RecyclerView only binds positions below getItemCount; the position is mapped through the
+        // current filter to an index in the full list, which stays in range as long as the list is
+        // not changed without notifying the adapter and re-running the filter.
+        CaseSearchAttribute caseSearchAttribute = caseSearchAttributeList.get(toSourcePosition(position));
         holder.txtLeadNo.setText(caseSearchAttribute.getLeadNo());
         holder.txtApplicationNo.setText(caseSearchAttribute.getApplicationNo());
         holder.txtAppType.setText(caseSearchAttribute.getApplicationType());
@@ -118,10 +134,59 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) return visiblePositions.size();
         return caseSearchAttributeList == null ? 0 : caseSearchAttributeList.size();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Null values tell publishResults to show every row again.
+                if (query == null || query.length() == 0 || caseSearchAttributeList == null) {
+                    return results;
+                }
+                List<CaseSearchAttribute> source = caseSearchAttributeList;
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    if (matchesQuery(source.get(i), query)) positions.add(i);
+                }
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CaseSearchAttribute caseSearchAttribute, String query) {
+        return contains(caseSearchAttribute.getLeadNo(), query)
+                || contains(caseSearchAttribute.getApplicationNo(), query)
+                || contains(caseSearchAttribute.getApplicantName(), query)
+                || contains(caseSearchAttribute.getMobileNo(), query)
+                || contains(caseSearchAttribute.getCoApplicantName(), query)
+                || contains(caseSearchAttribute.getCoApplicantMobileNo(), query)
+                || contains(caseSearchAttribute.getStatus(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
